The voice preview row shows only the entry's total length ("语音时长 N\""), and that label never changes while the clip plays. A listener cannot tell how much of a message is left.

The row also ignores rebinding. Each holder keeps its player when it is reused for another entry, so audio from the previous entry can keep playing, or start late once it finishes loading, under a row that now shows a different message.

While a clip plays, the row should count down the seconds that remain. Stopping, finishing or rebinding the row should end any playback or pending load and bring back the full length. Any rebind stops the current audio, including a refresh of the same list.

Today `showView` parses the entry JSON into a local `duration` and the `audioUrl`. It creates the holder's single `MediaPlayer` on first bind and replaces the prepared and completion listeners and the row's click listener on every bind. At the end it writes `"语音时长 " + duration + "\""` into `tvVoiceLength` once. Nothing touches that label during playback. The only feedback is the icon, which switches to the animated drawable in `onPrepared` and back to the static one on completion or tap.

The rebind gap comes from how the player is kept. The comment says it is kept across rebinds, and nothing stops it when a new entry is bound. If the holder is recycled while a clip plays, the old clip keeps going under the new entry's label. If it is recycled while `prepareAsync` is still running, the new `onPrepared` listener fires for the old data source and starts it. A countdown would make this worse, because a scheduled refresh would keep writing the old clip's remaining time into the new entry's label. That makes stopping on rebind part of the same feature.

I want one place that returns the row to idle, a `stopPlayback` helper. It removes any pending countdown refresh, calls `reset()` on the player, sets the static icon and rewrites the full-length label. I use `reset()` rather than `stop()` on purpose. `reset()` is legal from the playing, completed and preparing states, and from preparing it cancels the pending preparation, which `stop()` cannot do. The click handler already calls `reset()` before every new start, so reaching the idle state earlier changes nothing for the next tap. The three places that end playback today all go through this helper: the tap on a playing row, `onCompletion`, and the start of `showView` when a player already exists.

The length has to outlive `showView` so the helper and the countdown can read it, so `duration` becomes a field. It is still zeroed at the top of `showView` before parsing, which keeps the current result for bad JSON or a missing key: the label still reads `语音时长 0"`. The label text moves into `showDuration` so the end of `showView` and `stopPlayback` write the same string.

For the countdown I post a `Runnable` field on `itemView`. `View.postDelayed` runs on the main thread, and `removeCallbacks` needs the same instance each time, which is why the runnable is a field rather than a new object per post. `updateProgress` returns at once if the player is not playing. Otherwise it computes the seconds left, writes `"剩余 " + remaining + "\""` and schedules itself a second later. `onPrepared` calls it right after `mp.start()`, so the countdown begins exactly when audio starts, not when the user taps.

I could have driven the countdown from a `Handler` or a timer thread, but the file already works on views and listeners on the main thread. A timer thread would also need to marshal back to the UI. `itemView.postDelayed` stays inside what the file already uses.

The remaining time uses the JSON `duration` in seconds when it is positive, because that is the number the label already shows at rest. The countdown therefore starts from the same figure the user just saw. When the entry has no duration, I fall back to `mediaPlayer.getDuration()`. I round up with `(total - position + 999) / 1000` so the first frame matches the resting label and a one-second tick does not skip a number. I clamp negatives to 0, which covers a position past the declared length and a player that reports -1 for an unknown stream length.

Two examples. For an entry with `duration` 10, the resting label reads `语音时长 10"`. On prepare, position 0 gives (10000 − 0 + 999) / 1000 = 10, so `剩余 10"`. A second later, at position 1005, it gives 9994 / 1000 = 9. Truncating would have given 8995 / 1000 = 8 and skipped 9. For content that has no `duration` key, the label still reads `语音时长 0"`. If the player reports 4200 ms, the countdown starts at 5199 / 1000 = 5. If it reports -1, the countdown shows 0.

Teardown needs one more step. The decor view's detach listener releases the player when the screen goes. A refresh already queued at that moment would call `isPlaying()` on a released player and throw. So the detach callback now removes the pending refresh before `release()`. While the screen lives, a row scrolled off screen can still have a refresh run later. It then writes only to its own label, and only while its own player plays, so that is harmless.

The effect callers will notice: both adapters create the holder and call `showView` on every bind, so now any rebind, including a plain data refresh of the same entry, stops the current clip. I accept that rather than tracking the bound URL to keep playing across refreshes. Otherwise I would have to decide which label state survives the rebind, and stale audio under a different entry is the worse failure. A tap while the clip is still loading keeps its present behaviour of reset and restart. The tap still sets the static icon first, exactly as now.

Several comments become false and need mending. The class comment gets the countdown and the rebind rule. The comment above player creation has to say that playback and pending preparation are dropped on rebind. The tap comment has to say that stopping brings back the full length and that the countdown starts once preparation ends. The comment about `语音时长 0"` stays accurate, since the idle label keeps that wording.

A test should cover the following. Binding an entry with `duration` 10 shows `语音时长 10"`. After prepare the label reads `剩余 10"`, and after about a second `剩余 9"`. Completion brings back `语音时长 10"` and the static icon, with no further label changes queued. Rebinding a holder mid-play to an entry with `duration` 3 leaves the player idle and the label at `语音时长 3"`. Rebinding during preparation never starts audio. Detaching the window while playing does not throw.

@@ -19,14 +19,24 @@
 
 /**
  * Read-only preview row for a voice entry. It reads the same JSON fields as the edit holder, has
- * no fold toggle, and the whole row starts or stops playback. Its player is kept until the
- * screen is destroyed.
+ * no fold toggle, and the whole row starts or stops playback. While playing, the length label
+ * counts down the remaining seconds; stopping, finishing or rebinding the row brings back the
+ * full length. Its player is kept until the screen is destroyed.
  */
 public class TripVoicePreviewHolder extends RecyclerView.ViewHolder {
 
     private TextView tvVoiceLength;
     private ImageView ivVoiceIcon;
     private MediaPlayer mediaPlayer;
+    // Length in seconds from the bound entry's JSON, 0 when missing or unreadable.
+    private int duration;
+    // Refreshes the countdown once a second while the player is playing.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public TripVoicePreviewHolder(View itemView) {
         super(itemView);
@@ -35,14 +45,19 @@
     }
 
     public void showView(final TripSiteContent tripSiteContent) {
-        int duration = 0;
+        // Whatever this holder was playing belongs to the previous entry, so stop it first.
+        if(mediaPlayer != null) {
+            stopPlayback();
+        }
+        duration = 0;
         try {
             JSONObject jsonObject = new JSONObject(tripSiteContent.getContent());
             duration = jsonObject.optInt("duration");
             final String audioUrl = jsonObject.optString("audioUrl");
-            // The player is created once per holder and kept across rebinds. Listeners are
-            // replaced on every bind so they use the current audioUrl. The player is released when
-            // the screen's window goes, as the screen is destroyed.
+            // The player is created once per holder and kept across rebinds, but any playback or
+            // pending preparation is dropped on rebind. Listeners are replaced on every bind so they
+            // use the current audioUrl. The player is released when the screen's window goes, as
+            // the screen is destroyed.
             if(mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 ((Activity) itemView.getContext()).getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -52,6 +67,7 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
+                        itemView.removeCallbacks(progressUpdater);
                         mediaPlayer.release();
                     }
                 });
@@ -63,6 +79,7 @@
                     Glide.with(itemView.getContext())
                             .load(R.drawable.editor_icon_voice_dynamic)
                             .into(ivVoiceIcon);
+                    updateProgress();
                 }
             });
 
@@ -70,13 +87,13 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    ivVoiceIcon.setImageResource(R.drawable.editor_icon_voice);
-                    mediaPlayer.stop();
+                    stopPlayback();
                 }
             });
 
-            // A tap stops the player if it is playing. Otherwise it resets, loads audioUrl,
-            // prepares and starts. An IOException is only logged, leaving the static icon.
+            // A tap stops the player if it is playing, which also brings back the full length.
+            // Otherwise it resets, loads audioUrl, prepares and starts, and the countdown begins
+            // once preparation ends. An IOException is only logged, leaving the static icon.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -85,7 +102,7 @@
 
                     try {
                         if(mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
+                            stopPlayback();
                         } else {
                             mediaPlayer.reset();
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -101,6 +118,33 @@
             e.printStackTrace();
         }
         // Shows 语音时长 0" when the content is not valid JSON or has no duration.
+        showDuration();
+    }
+
+    private void showDuration() {
         tvVoiceLength.setText("语音时长 " + duration + "\"");
     }
+
+    // Stops or cancels playback, drops the pending countdown and restores the idle row.
+    private void stopPlayback() {
+        itemView.removeCallbacks(progressUpdater);
+        mediaPlayer.reset();
+        ivVoiceIcon.setImageResource(R.drawable.editor_icon_voice);
+        showDuration();
+    }
+
+    // Shows the seconds left, rounded up, and schedules the next refresh while playing. When the
+    // entry has no duration the player's own length is used; an unknown length shows 0.
+    private void updateProgress() {
+        if(!mediaPlayer.isPlaying()) {
+            return;
+        }
+        int total = duration > 0 ? duration * 1000 : mediaPlayer.getDuration();
+        int remaining = (total - mediaPlayer.getCurrentPosition() + 999) / 1000;
+        if(remaining < 0) {
+            remaining = 0;
+        }
+        tvVoiceLength.setText("剩余 " + remaining + "\"");
+        itemView.postDelayed(progressUpdater, 1000);
+    }
 }
